A service row holds what a client has paid in and what has been written off, but it cannot give the balance between the two. Code that needs the saldo has to subtract the sums itself, and code that needs a client's overall saldo has to loop over the rows and pick out that client's own. We want the row to answer both questions: the saldo on its service, and the saldo of a given client across a set of rows, ignoring rows of other clients. Stored columns and the row's existing properties must stay as they are.

The entity is named after a saldo, yet it only offers the two turnovers the saldo is made of. The sums have plain accessors that return and assign the values, and none of them relates one sum to the other. Whoever wants the balance must read both and remember which is subtracted from which. That is a small thing to get wrong, and the result is still a believable number, only with the opposite sign.

The second half of the need is the total. DTOClientSaldoInfo keeps a List of these rows and hands it out through getList, so a client's services travel together as a collection. A balance over that collection is the natural next question. Each row also carries its client, so the rows hold everything needed to answer it, including whether a given row should count at all.

I put the arithmetic on the row itself as calculateSaldo, returning sumIn minus sumOut. For a row with sumIn 1500 and sumOut 400, the present class gives a caller 1500 and 400 and leaves the rest to them, while the new method gives 1100. For a row with sumIn 200 and sumOut 350 it gives -150. I keep the negative sign and do not clamp to zero, because spending beyond what was paid in is exactly what a reader of a balance wants to see.

A stored column for the saldo is the obvious alternative, and I reject it. It would need a schema or query change, and it could drift away from the two sums whenever one of the setters is called. Computing on request always agrees with the current values. An unset sum is 0, as the comment on the sums already says, so a freshly constructed row has a saldo of 0 without any special handling.

The name matters more than it looks. A method called getSaldo would read as a bean property. These rows sit in a DTO that is probably serialised for clients of the API, so a new property could silently appear in the output. It could also confuse anything else that discovers properties by their getters. With calculateSaldo and belongsTo the property set stays the same, and I record the reason in the comment so nobody tidies the name into a getter later.

For the total I add a static calculateClientSaldo that takes the rows and a client id. I considered leaving out the id and simply adding up everything, but nothing in a collection of these rows guarantees that they all belong to one client, and a sum across clients means nothing. Asking for the id makes the caller say whose balance is wanted. Accepting an Iterable is enough for a loop, so the List from the DTO fits directly and no import is required.

Whether a row counts is decided by belongsTo. Client ids are boxed Long values, so comparing them with == would work for small ids that come from the shared cache and typically fail for larger ones such as 1000. The method therefore uses equals. A row without a client belongs to nobody, and a null argument matches no row, not even one whose own client is null. Treating two missing ids as a match would add up orphaned rows under a client that does not exist.

Take three rows: client 1000 with sums 1500 and 400, client 1000 with sums 200 and 350, and client 8 with sums 900 and 0. For client 1000 the total is 1100 plus -150, which is 950, and the third row is skipped. For client 8 it is 900. For a client with no rows, or for an empty collection, it is 0. A null collection fails with a NullPointerException from the loop. I state in the parameter description that it must not be null, because quietly reporting a balance of 0 for data that was never loaded would mislead.

The arithmetic is ordinary long arithmetic, so absurdly large sums would wrap around. The sums themselves are already long and presumably come from additions of the same kind, so I see no reason for this class to be stricter than its source. The class description and the comment on the sums should both say that the saldo is derived, since a reader looking for a matching column will look there first.

A test should pin down the sign in both directions, a new row giving 0, and the three-row example with its 950. It should build the client ids as separate Long objects with a value like 1000, so that an identity comparison would be caught. It should also check that a null client id gives 0 even when one of the rows has no client. None of this needs a database, because the public constructor already accepts all the values.

@@ -1,7 +1,8 @@
 /*
  * Entity carrying per-service totals for a client: a service id and name, an incoming sum, an
  * outgoing sum, and the client as a plain Long id rather than an entity reference. Equality,
- * hashing and text delegate to inherited PrimaryKey helpers.
+ * hashing and text delegate to inherited PrimaryKey helpers. The saldo (incoming minus outgoing) is
+ * derived on request, for one service row or for all rows of a client; it is never stored.
  */
 package ru.torteza.keeper.db.model;
 
@@ -28,6 +29,9 @@
     /**
      * sumIn and sumOut are primitive longs, so a NULL in either column cannot be loaded, and unset
      * values default to 0.
+     *
+     * There is no column for the saldo: calculateSaldo() derives it from these two sums, so it
+     * always agrees with their current values.
      */
     @FieldDoc(value = "сумма пополнений по сервису")
     @Column(name = "sum_in")
@@ -61,6 +65,25 @@
         return serialVersionUID;
     }
 
+    /**
+     * Saldo of one client over several services: the saldo of every row that belongs to the
+     * client, added up. Rows of other clients and rows without a client are skipped. When no row
+     * matches, the result is 0.
+     *
+     * @param services rows to add up, not null and without null elements
+     * @param client   id of the client whose rows count; null matches no row
+     * @return the total saldo, negative when the outgoing sums prevail
+     */
+    public static long calculateClientSaldo(Iterable<ClientSaldoServiceModel> services, Long client) {
+        long saldo = 0;
+        for (ClientSaldoServiceModel service : services) {
+            if (service.belongsTo(client)) {
+                saldo += service.calculateSaldo();
+            }
+        }
+        return saldo;
+    }
+
     public long getSumIn() {
         return sumIn;
     }
@@ -77,6 +100,18 @@
         this.sumOut = sumOut;
     }
 
+    /**
+     * Saldo of the client on this service: the incoming sum minus the outgoing sum.
+     *
+     * Deliberately not named as a getter, so that the derived value does not turn into one more
+     * bean property of the row.
+     *
+     * @return the saldo, negative when more was written off than paid in
+     */
+    public long calculateSaldo() {
+        return sumIn - sumOut;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -91,6 +126,17 @@
 
     public void setClient(Long client) {
         this.client = client;
+    }
+
+    /**
+     * Tells whether this row belongs to the given client. A row without a client belongs to
+     * nobody, so a null argument never matches.
+     *
+     * @param client id of the client to check against, may be null
+     * @return true if the row has a client and its id equals the given one
+     */
+    public boolean belongsTo(Long client) {
+        return this.client != null && this.client.equals(client);
     }
 
     @Override
